A ClusterJob can only take its parameters as one complete map, and every call to setParameters throws away whatever was set before. Code that builds a job step by step, such as adding one option after a common set or overriding a single value, has to keep its own map and hand all of it over again. Inputs can be set by label but never taken back, and there is no way to ask which labels a job carries. Jobs should be buildable one parameter and one input at a time, with single entries replaceable and removable.

Today the parameters are held only in converted form, as a JClusterJobParameterVO array. setParameters builds that array from a HashMap. Each String value is wrapped in a StringParameterValue, a null value becomes a STRING_TYPE parameter without a value, and any ParameterValueInterface is serialised. The finished array then replaces parameters_. Once a value is in the array there is no handle on it by name, so the only way to change one parameter is to rebuild the whole map and convert everything again.

The inputs are in a better state. They sit in a LinkedHashMap keyed by label, and setInputDataHandlerByName puts into it. That means setting the same label twice already replaces the earlier input, and setStdInput relies on this when it is called a second time. But nothing removes an entry, and the labels are only reachable through getJobVO, which builds a whole JClusterJobVO just to expose them.

What I want is for parameters to behave like the inputs. I'll keep them in a LinkedHashMap from name to JClusterJobParameterVO, and turn the map's values into an array only when getJobVO runs. Storing the converted objects rather than the raw values matters. The conversion, and the ClusterJobException for a value of the wrong class, then still happens at the moment a parameter is set. That is where the caller passes the value, and it is where setParameters reports the problem today.

I considered keeping the raw values and converting them lazily in getJobVO, but that does not work. getJobVO declares no checked exception, and ClusterClient.submit calls it while declaring only RemoteException. A bad value would then have nowhere to surface except as an unchecked exception far from the place where it was passed. Converting early keeps the current failure point and the current signatures.

The conversion moves into one private method, convertParameter, which takes a name and a value. Both setParameters and a new setParameter(String, Object) share it. The message text stays exactly as it is now: "The value of parameter " + name + " is a " + the class name. The old code concatenated entry.getKey() and the new code concatenates the same key cast to String, so the text is identical.

setParameters keeps its meaning of replacing everything. It converts into a fresh LinkedHashMap and only then assigns it to parameters_. That preserves the property the array version had: if one value is of a foreign class, the exception leaves the previously set parameters untouched. setParameter puts into the existing map, so a name that is already present has its VO replaced and keeps its original position, and a new name goes to the end. removeParameter and hasParameter round this out, and the inputs get the matching removeInputByName, hasInput and getInputLabels.

Order matters because getJobVO promises that the input labels line up with getInputDataHandlers. Both read the same LinkedHashMap, and getJobVO will now take its labels from getInputLabels, which is inputs_.keySet().toArray. The pairing therefore holds after removals as well: removing from a LinkedHashMap drops the key and its value together, and the remaining entries keep their relative order. For parameters, setParameters iterates the caller's HashMap exactly as before and inserts in that iteration order, so the array getJobVO produces has the same elements in the same order as today's converted array.

Here is an example. Take a HashMap with "-p" mapped to "blastp", passed to setParameters. Under the present code, adding "-e" with "10" later means building a new HashMap holding both entries and calling setParameters again. Under the new code, setParameter("-e","10") is enough. getJobVO then yields two parameters, "-p" with the string type and serialised "blastp", followed by "-e". A later setParameter("-p","blastn") replaces the first VO in place, and the array still starts with "-p". Calling setParameter("x", Integer.valueOf(5)) throws a ClusterJobException saying the value of parameter x is a java.lang.Integer, and the map keeps its two entries.

For inputs, a job that called setStdInput and then removeInputByName with ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL returns true from that call. Afterwards it has no labels and no data handlers, so getJobVO sends an empty label array. Without this, the only way to get rid of the input was to create a new ClusterJob. Removing a label that was never set returns false and changes nothing.

There are some edge cases. A HashMap with a null key was cast to a null String before, and a LinkedHashMap accepts a null key, so such a call still converts without a new error. A null value passed to setParameter behaves exactly like a null value in setParameters and gives a flag without a value. An empty HashMap still ends in an empty parameter array. A job that never sets parameters sends an empty array, as the old initial new JClusterJobParameterVO[0] did. Every existing caller only uses setJobType, setParameters, setStdInput, setStdInputFromFile, setInputDataHandlerByName, getJobVO and getInputDataHandlers, and none of these changes signature or result, so ClusterClient.submit and the test job factories keep compiling and sending the same jobs.

The comments need updating too. The class comment should say that parameters and inputs can be set all at once or one by one and removed again. The setParameters comment should state that it replaces all earlier parameters and that a rejected value leaves them as they were. The new setInputDataHandlerByName comment states the replacement behaviour that already exists. getInputDataHandlers documents that its order is that of getInputLabels.

A test should cover several things. First, that setParameter after setParameters keeps both, and that a repeated name replaces the value without moving it in the array getJobVO returns. Second, that a rejected value in either setter leaves the earlier parameters intact. Third, that removeInputByName keeps getInputLabels and getInputDataHandlers the same length and aligned. Finally, that a job built entirely through the single-entry methods produces the same JClusterJobVO as one built through the map.

@@ -19,12 +19,13 @@
 import javax.activation.DataHandler;
 
 /**
- * A job for the Cluster service: the service that runs it, its parameters and its inputs by label
+ * A job for the Cluster service: the service that runs it, its parameters and its inputs by label.
+ * Parameters and inputs may be set all at once or one by one, and each may be removed again.
  */
 public class ClusterJob
 {
     private String job_type_;
-    private JClusterJobParameterVO[] parameters_ = new JClusterJobParameterVO[0];
+    private LinkedHashMap<String, JClusterJobParameterVO> parameters_ = new LinkedHashMap<String, JClusterJobParameterVO>();
     private LinkedHashMap<String, DataHandler> inputs_ = new LinkedHashMap<String, DataHandler>();
 
     /**
@@ -36,39 +37,67 @@
     }
 
     /**
+     * Replaces all parameters set before
      * @param parameters each parameter's value by its name: a String, null for a flag without a
      *        value, or a ParameterValueInterface such as a FileParameterValue
-     * @throws ClusterJobException for a value of another class
+     * @throws ClusterJobException for a value of another class; the parameters set before stay then
      */
     public void setParameters(HashMap parameters) throws ClusterJobException
     {
-        JClusterJobParameterVO[] converted = new JClusterJobParameterVO[parameters.size()];
+        LinkedHashMap<String, JClusterJobParameterVO> converted = new LinkedHashMap<String, JClusterJobParameterVO>();
         Iterator it = parameters.entrySet().iterator();
-        for(int i=0;it.hasNext();i++)
+        while(it.hasNext())
         {
             Map.Entry entry = (Map.Entry)it.next();
-            Object value = entry.getValue();
-            if(value instanceof String)
-            {
-                value = new StringParameterValue((String)value);
-            }
-            if(value == null)
-            {
-                converted[i] = new JClusterJobParameterVO((String)entry.getKey(),ParameterValueFactory.STRING_TYPE,null);
-            }
-            else if(value instanceof ParameterValueInterface)
-            {
-                ParameterValueInterface parameter_value = (ParameterValueInterface)value;
-                converted[i] = new JClusterJobParameterVO((String)entry.getKey(),
-                                                          parameter_value.getType(),
-                                                          parameter_value.performStringSerialization());
-            }
-            else
-            {
-                throw new ClusterJobException("The value of parameter " + entry.getKey() + " is a " + value.getClass().getName(),null);
-            }
+            String name = (String)entry.getKey();
+            converted.put(name,convertParameter(name,entry.getValue()));
         }
         parameters_ = converted;
+    }
+
+    /**
+     * Sets one parameter and keeps the others; a parameter of the same name is replaced in place
+     * @param value as for setParameters
+     * @throws ClusterJobException for a value of another class; the parameters set before stay then
+     */
+    public void setParameter(String name,
+                             Object value) throws ClusterJobException
+    {
+        parameters_.put(name,convertParameter(name,value));
+    }
+
+    /**
+     * @return whether a parameter of the name was set
+     */
+    public boolean removeParameter(String name)
+    {
+        return parameters_.remove(name) != null;
+    }
+
+    public boolean hasParameter(String name)
+    {
+        return parameters_.containsKey(name);
+    }
+
+    private JClusterJobParameterVO convertParameter(String name,
+                                                    Object value) throws ClusterJobException
+    {
+        if(value instanceof String)
+        {
+            value = new StringParameterValue((String)value);
+        }
+        if(value == null)
+        {
+            return new JClusterJobParameterVO(name,ParameterValueFactory.STRING_TYPE,null);
+        }
+        if(value instanceof ParameterValueInterface)
+        {
+            ParameterValueInterface parameter_value = (ParameterValueInterface)value;
+            return new JClusterJobParameterVO(name,
+                                              parameter_value.getType(),
+                                              parameter_value.performStringSerialization());
+        }
+        throw new ClusterJobException("The value of parameter " + name + " is a " + value.getClass().getName(),null);
     }
 
     /**
@@ -85,10 +114,26 @@
         setStdInput(FileUtils.getFileContentAsByteArray(path));
     }
 
+    /**
+     * Sets the input with the label, replacing an input set before with the same label
+     */
     public void setInputDataHandlerByName(String label,
                                           DataHandler data_handler) throws IOException
     {
         inputs_.put(label,data_handler);
+    }
+
+    /**
+     * @return whether an input with the label was set
+     */
+    public boolean removeInputByName(String label)
+    {
+        return inputs_.remove(label) != null;
+    }
+
+    public boolean hasInput(String label)
+    {
+        return inputs_.containsKey(label);
     }
 
     /**
@@ -99,13 +144,21 @@
     {
         JClusterJobVO job = new JClusterJobVO();
         job.setJobType(job_type_);
-        job.setParameters(parameters_);
-        job.setInputLabels(inputs_.keySet().toArray(new String[0]));
+        job.setParameters(parameters_.values().toArray(new JClusterJobParameterVO[0]));
+        job.setInputLabels(getInputLabels());
         return job;
     }
 
+    /**
+     * @return the inputs in the order of their labels in getInputLabels()
+     */
     public DataHandler[] getInputDataHandlers()
     {
         return inputs_.values().toArray(new DataHandler[0]);
     }
+
+    public String[] getInputLabels()
+    {
+        return inputs_.keySet().toArray(new String[0]);
+    }
 }
